The bid history screen shows a From and a To date and filters the loaded bids between them, but only From can be changed. Tapping To does nothing, so To is stuck at today and a user cannot look at a range that ends earlier, for example the first week of last month. Also, reopening the From picker always starts on today rather than on the date already chosen, which makes small corrections tedious. Both dates should be pickable, each picker should start on the date its field shows, and the chosen date should land in the field that was tapped.

Right now onCreate sets both date texts to today in the "dd MM yyyy" form and attaches a click listener only to Txtfromdate. That listener's local showDatePickupDialog reads the year, month and day from Calendar.getInstance() and opens a DatePickerDialog with the activity as its listener. onDateSet then formats the result as "d/M/yyyy" and always writes it into Txtfromdate. TxtTodate gets no listener, so nothing can change it after onCreate.

Bid_History_ButtonSubmit keeps a row when its yyyy-MM-dd day compares at least isoDate(Txtfromdate) and at most isoDate(TxtTodate). Because To is always today, the upper bound is always today. The filter works, but half of it cannot be controlled by the user. That is the real defect: a field that looks like an input, sits next to a working one, and is inert.

The fix has two halves. TxtTodate needs the same kind of click listener as Txtfromdate, and onDateSet has to know which text it is answering. The activity implements DatePickerDialog.OnDateSetListener once and is handed to every dialog it creates, so the callback itself carries no hint of which field opened it. I considered giving each dialog its own anonymous listener, which would make onDateSet unnecessary. But the class declares that it implements the interface, and onDateSet is public, so keeping that shape and recording the target in a field is the smaller and less surprising move. A single TextView field, pickingDate, set just before the dialog is shown, is enough because only one picker can be open at a time.

For the dialog's starting date I move showDatePickupDialog out of the anonymous class into a private method of the activity that takes the target TextView. Both listeners call it. It splits the field's text on "[ /]", the same way isoDate does, so it accepts both the initial "dd MM yyyy" text and the "d/M/yyyy" text written by onDateSet. Day is part 0, month is part 1 minus one because the dialog expects zero-based months, and year is part 2. I could have called isoDate and re-split its yyyy-MM-dd result, but that just adds a detour through a second format. Reading the same three parts directly is clearer, and isoDate itself stays untouched. That matters because MyWinningActivity calls MyBidActivity.isoDate in its own filter, and its signature and output must not change.

The texts are only ever set by this activity, so parsing should not fail. Still, opening a picker is not a good place to crash. If parsing throws, I fall back to today's year, month and day from Calendar.getInstance(), which is exactly what the dialog does today. The catch is a plain catch of Exception, matching the rest of the file.

onDateSet keeps its format and its month correction and only changes where the text goes: pickingDate instead of Txtfromdate. The unpadded "d/M/yyyy" form still passes through isoDate, which zero-pads, so the string comparisons in the filter still match date order. The header comment says only From opens a picker, and the comment above the listener says To stays at today. Both become false and need rewriting. The comment inside the old dialog method about the dialog opening on the current day goes away with that method. The new method's comment explains the zero-based month.

An example, with today as 10 March of year Y and rows stamped Y-03-02 and Y-03-08. A user wants 1 to 5 March. Today they can set From to "1/3/Y", but To stays "10 03 Y". The range is Y-03-01 to Y-03-10 and both rows are shown. With the change they tap To and pick 5 March. onDateSet writes "5/3/Y" into TxtTodate, isoDate turns it into Y-03-05, and only the Y-03-02 row survives.

Second example: From already reads "1/3/Y" and the user taps it again. Today the dialog opens on 10 March. With the change the text splits into 1, 3 and Y, so the dialog opens on year Y, month index 2, day 1, which is 1 March.

Edge cases. If the user picks a To that lies before From, the filter simply shows an empty list, as it already would if From were picked after today. I leave that alone, since the existing comment treats an empty result as an empty list by design. If the activity is recreated while a dialog is open, the plain DatePickerDialog does not survive the recreation, so pickingDate cannot be left null behind a live dialog. It is only read in onDateSet, which only runs for a dialog opened through the new method. MyWinningActivity probably has the same one-sided picker, but it is a separate screen and is not part of this task.

A test should open the activity and tap To. It should check that a picker appears on today's date, pick an earlier day, and confirm that TxtTodate shows the "d/M/yyyy" text while Txtfromdate is unchanged. After submitting, only rows within the new range should be listed. A second case should pick a From date, reopen the From picker, and assert that it starts on that date rather than today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bids and lets them be narrowed to a date range. On creation it posts the stored
  * user id to the userbid endpoint. Each returned row becomes a MyBidModal kept in courseArrayList
- * and shown through a MyBidAdapter. The From and To texts start at today, and only From opens a
- * DatePickerDialog, whose result arrives in onDateSet. The submit handler filters the already
+ * and shown through a MyBidAdapter. The From and To texts start at today, and each opens a
+ * DatePickerDialog on the date it shows. The result arrives in onDateSet and goes back to the text
+ * that opened the dialog. The submit handler filters the already
  * loaded list against both dates converted by isoDate, which MyWinningActivity also uses, and
  * sends no new request.
  */
@@ -49,6 +50,11 @@
      */
     ArrayList<MyBidModal> courseArrayList = new ArrayList<>();
     TextView Txtfromdate, TxtTodate,nodatabidhistory;
+    /**
+     * The date text the open picker fills. The activity is the one listener for every dialog it
+     * opens, so onDateSet reads this to know which date was picked.
+     */
+    TextView pickingDate;
     Toolbar bidhistorytoolbar;
     PrefUtils prefUtils;
 
@@ -74,20 +80,17 @@
         TxtTodate.setText(dtto.format(new Date()));
 
 
-        // Only the From date has a picker. To is set only in onCreate, so it stays at today.
+        // Both dates have a picker, and each one writes its result back to the text that opened it.
         Txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickupDialog();
+                showDatePickupDialog(Txtfromdate);
             }
-
-            private void showDatePickupDialog() {
-                // The dialog opens on the current day every time, not on the date already shown in
-                // From. Calendar.MONTH is zero-based, which is what the dialog expects.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(MyBidActivity.this, MyBidActivity.this, year, month, day).show();
+        });
+        TxtTodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickupDialog(TxtTodate);
             }
         });
 
@@ -166,6 +169,28 @@
         }
     }
 
+    /**
+     * Opens a picker for the given date text, starting on the date it already shows. The text is
+     * "dd MM yyyy" or "d/M/yyyy" and is split the same way isoDate splits it.
+     */
+    private void showDatePickupDialog(TextView target) {
+        pickingDate = target;
+        int year, month, day;
+        try {
+            String[] d = target.getText().toString().split("[ /]");
+            year = Integer.parseInt(d[2]);
+            // The dialog expects a zero-based month, like Calendar.MONTH.
+            month = Integer.parseInt(d[1]) - 1;
+            day = Integer.parseInt(d[0]);
+        } catch (Exception e) {
+            // An unreadable text falls back to opening on the current day.
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            month = Calendar.getInstance().get(Calendar.MONTH);
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(MyBidActivity.this, MyBidActivity.this, year, month, day).show();
+    }
+
     /** Shows the loaded bids whose day lies from the From date to the To date. */
     public void Bid_History_ButtonSubmit(View view) {
         // Example: From picked as "1/3/Y" becomes "Y-03-01", and To "07 03 Y" becomes "Y-03-07". A
@@ -199,7 +224,7 @@
         // DatePicker months are zero-based
         String date = dayofmonth + "/" + (month + 1) + "/" + year;
         // The text is unpadded; for example, day 7 of zero-based month 2 in year Y becomes
-        // "7/3/Y", and isoDate pads it back.
-        Txtfromdate.setText(date);
+        // "7/3/Y", and isoDate pads it back. It goes to whichever date text opened the dialog.
+        pickingDate.setText(date);
     }
 }
